The bind code in TextoAdapter is harder to read than what it does. The host activity cast is written out for each text style, the colour button is looked up separately for its image and its click listener, and the selection mark is looked up in both outcomes of one comparison. A change to any of these has to be repeated, and one copy is easily missed. Please simplify this so that each of these is stated once. The adapter must behave as it does now: the same style choice, the same marked row and the same click handling.

The bind method has three small jobs in this area: choose a text style, show the variant's image with its selection mark, and attach the click listener. Each job is spread over more code than it needs. The style choice declares accesorioTexto without a value and then assigns it in two branches, and both branches repeat the cast of mContext to CrearMaskotActivity. The only real difference between them is texto1 against texto2.

The view lookups have the same problem. R.id.ib_color is searched for once to set the image and again to set the listener, although both calls concern the same button. R.id.iv_color_seleccionado appears in both outcomes of the comparison between variante and order, where only the visibility constant differs. If someone renames an id or changes a view type, they have to find every copy, and the two branches of the mark can drift apart without anyone noticing.

TextoViewHolder is currently an empty subclass, and a RecyclerView holder is the natural owner of row views. I give it two properties, ibColor and ivColorSeleccionado, named after the layout ids. Local variables inside the bind method would also remove the repetition, but they would search the row again on every bind and leave the holder with no purpose. The constructor still takes only itemView, so creating a holder works as it does now.

For the style, I read maskot from the activity into a local and pick texto1 or texto2 with an if expression. This has to stay inside the bind method. Resolving the style once when the adapter is constructed would look tidier, but the rows would then keep an old Style object if the activity's maskot or one of its texts were replaced later. Reading it on each bind avoids having to rely on that never happening. I also keep the explicit Style type on accesorioTexto, because that is the type the click listener's constructor expects.

The condition itself must not shift. Only the value 1 selects texto1, and everything else falls through to texto2, so a when with separate cases for 1 and 2 would raise the question of what 0 means. Suppose texto is 1, texto1.variante is 3 and the row's order is 3: the present lines choose texto1 and set the mark to View.VISIBLE, and the new lines do the same. Suppose instead that texto is 0, texto2.variante is 5 and the order is 3: both forms choose texto2 and set View.INVISIBLE.

The unmarked state deserves care. It is View.INVISIBLE, not View.GONE, so the mark keeps its space in the row. The imported hide helper may well use a different constant, and for that reason I assign the visibility directly from an if expression instead of calling show and hide. The assignment still runs on every bind with one of two explicit values, so a recycled row cannot keep the mark of the variant it displayed before. The premium badge that follows is a separate rule, and I leave it alone.

One timing detail does move. The two lookups now run when the holder is created instead of during the bind, so a layout without one of these ids would fail slightly earlier. That should not matter in practice, because binding a row already needs both views. The click listener still receives this adapter, the bound position and the style read in the same bind. AccesorioClickListener has a constructor taking exactly a TextoAdapter, an int and a Style, so its side needs no change.

A test should pin down the style choice for texto values 1, 2 and 0, using different variante values in texto1 and texto2 so that a swap shows up. It should also bind one holder first to a matching variant and then to a non-matching one, and check that the mark goes from VISIBLE to INVISIBLE. Such a test needs a CrearMaskotActivity as its context because of the cast, so it probably has to be an instrumented or Robolectric test.

@@ -31,7 +31,12 @@
         val onClickColor: (Variant) -> Unit
 ) : RecyclerView.Adapter<TextoAdapter.TextoViewHolder>() {
 
-    inner class TextoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class TextoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val ibColor: ImageButton = itemView.findViewById(R.id.ib_color)
+        val ivColorSeleccionado: ImageView = itemView.findViewById(R.id.iv_color_seleccionado)
+
+    }
 
     override fun getItemCount(): Int {
 
@@ -41,31 +46,16 @@
 
     override fun onBindViewHolder(holder: TextoViewHolder, position: Int) {
 
-        val accesorioTexto: Style
+        val maskot = (mContext as CrearMaskotActivity).maskot
 
         // Only 1 selects texto1. Any other value, such as 0 or 2, selects texto2.
-        if (texto == 1) {
+        val accesorioTexto: Style = if (texto == 1) maskot.texto1 else maskot.texto2
 
-            accesorioTexto = (mContext as CrearMaskotActivity).maskot.texto1
-
-        } else {
-
-            accesorioTexto = (mContext as CrearMaskotActivity).maskot.texto2
-
-        }
-
-        holder.itemView.findViewById<ImageButton>(R.id.ib_color).setImage(lista[position].type)
+        holder.ibColor.setImage(lista[position].type)
 
         // A row is marked when the chosen text style's variante equals the variant's order.
-        if (accesorioTexto.variante == lista[position].order) {
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_color_seleccionado).visibility = View.VISIBLE
-
-        } else {
-
-            holder.itemView.findViewById<ImageView>(R.id.iv_color_seleccionado).visibility = View.INVISIBLE
-
-        }
+        holder.ivColorSeleccionado.visibility =
+                if (accesorioTexto.variante == lista[position].order) View.VISIBLE else View.INVISIBLE
 
 
         // Both outcomes are set explicitly, because recycled rows would otherwise keep the
@@ -90,16 +80,7 @@
 
         // The style passed here is the one read at the top of this bind, so the listener acts on
         // the text picked by texto.
-        holder.itemView.findViewById<ImageButton>(R.id.ib_color).setOnClickListener(
-                AccesorioClickListener(
-
-                        this,
-                        position,
-                        accesorioTexto
-
-                )
-
-        )
+        holder.ibColor.setOnClickListener(AccesorioClickListener(this, position, accesorioTexto))
 
     }
 
